The camera-to-texture meshes always spread the texture over the whole screen, with texture coordinates fixed from the screen size at the moment each mesh is built. There is no way to map the texture onto a smaller rectangle, such as a cropped preview area. After a resize or a change in the polygon shapes, the only option is to rebuild every mesh, and the old ones are simply cleared. Polygons should be mappable to any rectangle, and existing meshes should be refreshable in place. Each mesh also reserves four times the vertex space it needs.

Today createMeshPolygon turns each x,y pair of a polygon into four floats: the position, then that position divided by Vars.sW and Vars.sH as the texture coordinate. The divisor is hardwired, so texture space always means the full screen with its origin at the screen corner. A caller that wants the camera image stretched across only a part of the screen has nowhere to say so. It would have to fake it through u_texTransform in the shader, which is meant for the camera's own transform, not for layout.

The second gap is lifecycle. createMeshPolygons clears the result array and fills it with fresh meshes. The meshes that were in it before are dropped from the array, but nothing here disposes them. When the screen size changes or a polygon is reshaped, the caller has to throw the whole set away and allocate new GPU buffers even when the vertex count has not changed. The meshes are static, but libGDX still lets setVertices rewrite a static mesh. It only marks the buffer dirty and uploads it again on the next bind, so refreshing in place is cheap and legitimate.

While reading the constructor call, I also notice that the maxVertices argument is verticesInput.length << 1. That is the number of floats in fullVerticesInfo, not the number of vertices. Each vertex takes four floats, so the vertex count is verticesInput.length >> 1. For a triangle with six input floats, the mesh asks for room for 12 vertices and uses 3. Rendering is unaffected, because setVertices sets the vertex count from the array length and the caller renders getNumVertices. Still, it wastes memory, and once I rely on getMaxVertices to decide whether a mesh can be reused, the figure has to be right.

My plan is to describe the mapping with a rectangle: originX, originY, width and height. The texture coordinate becomes (x - originX) / width and (y - originY) / height. The existing entry points keep their signatures and delegate with 0, 0, Vars.sW, Vars.sH. For those, the result is the same division as before, (x - 0) / sW. A vertex at (360, 640) on a 720x1280 screen still gets (0.5, 0.5), and RendersAndUtils keeps seeing exactly the meshes it sees today. I considered making the rectangle a static setting of the class, the way textureShader is static. A hidden global would silently change every later call, though, and explicit parameters are clearer.

With a rectangle starting at (0, 160) of size 720x960, the same vertex (360, 640) maps to (360 / 720, 480 / 960) = (0.5, 0.5). A vertex at (0, 160) maps to (0, 0) instead of the (0, 0.125) the present code gives it. The texture's corner then sits at the rectangle's corner rather than the screen's.

To avoid duplicating the loop, I move the float packing into a private helper that takes the rectangle and returns the interleaved array. createMeshPolygon in both forms and the new refresh path all go through it. The constructor then gets the corrected vertex count. The comment above the loop is still true in structure, four floats per pair and output index 2i. Its example about the 720x1280 screen has to be restated as the whole-screen case of the rectangle formula.

The refresh operation, updateMeshPolygons, walks the polygons in order, like createMeshPolygons does. For index i, it reuses the existing mesh if there is one and its getMaxVertices is at least the new vertex count, and calls setVertices with the rebuilt array. If the mesh is too small, or there is no mesh at that index, it creates a new one. A replaced mesh is disposed first, because this method is the last owner of it. Meshes past the number of polygons are disposed, and the array is truncated to polygons.size. A convenience overload without the rectangle uses the full screen, which fits the resize case. I leave createMeshPolygons clearing without disposing. Changing it to dispose could free meshes a caller still holds elsewhere, and that is a behaviour change nobody asked for.

Edge cases: a polygon that shrinks keeps its larger mesh, and setVertices with fewer floats lowers getNumVertices. The GL_TRIANGLE_FAN render in RendersAndUtils then draws only the new vertices. A polygon that grows beyond capacity gets a replacement. An empty polygon list disposes everything and leaves an empty array. A width or height of zero would produce infinite texture coordinates. I document that the rectangle must have a positive size rather than adding checks the file has nowhere else.

A test should pin down several things. The default overloads produce the same floats as before for a sample polygon. A custom rectangle yields (0, 0) at its origin and (1, 1) at its far corner. getMaxVertices equals the input length divided by two. updateMeshPolygons keeps the same Mesh instance when the count is unchanged, replaces it when the count grows, and shrinks the array when polygons are removed.

The header comment at the top also needs to say that the mapping can follow a chosen rectangle and that meshes can be refreshed in place. Otherwise it would describe only the old fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compiles a shader pair that samples an external OES texture, and builds one static mesh per
- * polygon whose texture coordinates match its screen position. Drawing the meshes therefore
- * reproduces the sampled image across the screen. loadShaders must run before textureShader is
- * used, and dispose releases it.
+ * polygon whose texture coordinates match its position inside a rectangle, the whole screen by
+ * default. Drawing the meshes therefore reproduces the sampled image across that rectangle.
+ * Existing meshes can be refreshed in place after the polygons or the rectangle change.
+ * loadShaders must run before textureShader is used, and dispose releases it.
  */
 package com.QualeTra.Snapsy;
 
@@ -60,18 +61,74 @@
 	}
 
 	/**
-	 * result is cleared first, then gets one mesh per polygon in polygon order.
+	 * result is cleared first, then gets one mesh per polygon in polygon order. Texture coordinates
+	 * span the whole screen.
 	 */
 	public static void createMeshPolygons(Array<MPolygon> polygons, Array<Mesh> result) {
+		createMeshPolygons(polygons, result, 0, 0, Vars.sW, Vars.sH);
+	}
+
+	/**
+	 * Same as createMeshPolygons(polygons, result), but the texture spans the rectangle starting at
+	 * (originX, originY) with the given positive width and height instead of the whole screen.
+	 */
+	public static void createMeshPolygons(Array<MPolygon> polygons, Array<Mesh> result,
+			float originX, float originY, float width, float height) {
 		result.clear();
 		for(int i = 0; i < polygons.size; i++)
-			result.add(createMeshPolygon(polygons.get(i).getVertices_lowPerformance()));
+			result.add(createMeshPolygon(polygons.get(i).getVertices_lowPerformance(), originX, originY, width, height));
+	}
+
+	/**
+	 * Refreshes meshes built for polygons so they follow the current shapes and the whole screen.
+	 */
+	public static void updateMeshPolygons(Array<MPolygon> polygons, Array<Mesh> meshes) {
+		updateMeshPolygons(polygons, meshes, 0, 0, Vars.sW, Vars.sH);
+	}
+
+	/**
+	 * Refreshes meshes built for polygons so they follow the current shapes and the given rectangle.
+	 * A mesh with enough capacity is rewritten in place; a mesh that is too small, and every mesh
+	 * beyond the number of polygons, is disposed. Missing meshes are created in polygon order.
+	 */
+	public static void updateMeshPolygons(Array<MPolygon> polygons, Array<Mesh> meshes,
+			float originX, float originY, float width, float height) {
+		for(int i = 0; i < polygons.size; i++){
+			float[] verticesInput = polygons.get(i).getVertices_lowPerformance();
+			if(i < meshes.size && meshes.get(i).getMaxVertices() >= (verticesInput.length >> 1)){
+				meshes.get(i).setVertices(buildVerticesInfo(verticesInput, originX, originY, width, height));
+			} else {
+				Mesh mesh = createMeshPolygon(verticesInput, originX, originY, width, height);
+				if(i < meshes.size){
+					meshes.get(i).dispose();
+					meshes.set(i, mesh);
+				} else
+					meshes.add(mesh);
+			}
+		}
+		for(int i = polygons.size; i < meshes.size; i++)
+			meshes.get(i).dispose();
+		meshes.truncate(polygons.size);
 	}
 
 	public static Mesh createMeshPolygon(float[] verticesInput) {
+		return createMeshPolygon(verticesInput, 0, 0, Vars.sW, Vars.sH);
+	}
+
+	public static Mesh createMeshPolygon(float[] verticesInput, float originX, float originY, float width, float height) {
+		Mesh mesh = new Mesh(true, (verticesInput.length >> 1), 0, new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
+				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+
+		mesh.setVertices(buildVerticesInfo(verticesInput, originX, originY, width, height));
+
+		return  mesh;
+	}
+
+	private static float[] buildVerticesInfo(float[] verticesInput, float originX, float originY, float width, float height) {
 		// Each x,y input pair becomes four floats, position then texture coordinate, so the vertex
-		// from input index i starts at output index 2i. A vertex at (360, 640) on a 720x1280
-		// screen gets texture coordinate (0.5, 0.5).
+		// from input index i starts at output index 2i. The texture coordinate is the offset from
+		// (originX, originY) divided by width and height, so with the whole-screen rectangle a
+		// vertex at (360, 640) on a 720x1280 screen gets texture coordinate (0.5, 0.5).
 		float[] fullVerticesInfo = new float[verticesInput.length << 1];
 
 		//position float x2 then texture pos floatx2
@@ -79,15 +136,10 @@
 			fullVerticesInfo[i << 1] = verticesInput[i];
 			fullVerticesInfo[(i << 1) + 1] = verticesInput[i + 1];
 
-			fullVerticesInfo[(i << 1) + 2] = verticesInput[i] / Vars.sW;
-			fullVerticesInfo[(i << 1) + 3] = verticesInput[i + 1] / Vars.sH ;
+			fullVerticesInfo[(i << 1) + 2] = (verticesInput[i] - originX) / width;
+			fullVerticesInfo[(i << 1) + 3] = (verticesInput[i + 1] - originY) / height;
 		}
 
-		Mesh mesh = new Mesh(true, (verticesInput.length << 1), 0, new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
-				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
-
-		mesh.setVertices(fullVerticesInfo);
-
-		return  mesh;
+		return fullVerticesInfo;
 	}
 }
